On kind 5 devices, USB and SD card detection check only that the volume id starts with "public:8" or "public:179". Any id whose major number merely begins with those digits, such as "public:80,0", is misclassified. The major number should be compared exactly.

For kind 5, isUsbPath and isExternalSdPath look up a volume id through the reflected getVolumeId method on StorageManager. They classify the volume with a plain prefix test: id.startsWith("public:8") for USB and id.startsWith("public:179") for SD. The existing comment even admits that any id beginning with "public:8" counts as USB. Public volume ids probably have the form "public:major,minor", so the prefix test compares digits of the major number, not the number itself. An id of "public:80,0" or "public:89,3" passes the USB test today even though its major is not 8. A major of 1790 would likewise pass the SD test.

The cheapest fix is to append the comma, giving "public:8," and "public:179,". That quietly rejects an id that carries no minor part at all. I would rather parse the id once in a small private helper. It takes everything after "public:" up to the first comma, or the whole remainder if there is no comma, and compares it to the wanted major with equals. Both kind 5 branches then call the same helper with "8" and "179". That keeps the two classifiers from drifting apart. The helper also takes over the TextUtils.isEmpty(id) check, so the null-on-failure behaviour stays the same: if reflection fails, id stays null and the result is false.

The comments beside both checks become false and need updating. The USB one should describe the exact major match. The SD one talks about an accepted "prefix" and should speak of the major number instead. The lookup code, the logging and the other device kinds are untouched. Callers that route through isUsbPath and isExternalSdPath get the same answers for genuine ids.

Examples: "public:8,17" is USB today and stays USB. "public:80,0" is USB today and becomes not USB, because its major is 80. "public:179,1" stays an SD card for isExternalSdPath, and a null id stays false. A test should pin down these cases, plus an id without the "public:" prefix such as "private", which must give false.

@@ -144,9 +144,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the id prefix is checked, so any id beginning with "public:8" counts as
-                // USB.
-                return !TextUtils.isEmpty(id) && id.startsWith("public:8");
+                // The id has the form "public:major,minor"; only major 8 counts as USB, so
+                // "public:80,0" is rejected.
+                return hasVolumeMajor(id, "8");
             }
         }
         return false;
@@ -172,7 +172,7 @@
                 }
             } else if (isKind5()) {
                 // The same reflective id lookup as in isUsbPath, with the same null-on-failure
-                // result; only the accepted prefix "public:179" differs.
+                // result; only the accepted major number, 179, differs.
                 String id = null;
                 try {
                     if (!TextUtils.isEmpty(path)) {
@@ -185,10 +185,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return !TextUtils.isEmpty(id) && id.startsWith("public:179");
-            }
-        }
-        return false;
+                return hasVolumeMajor(id, "179");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a volume id of the form "public:major,minor" carries exactly the given
+     * major number. A null, empty or non-public id is always false.
+     */
+    private static boolean hasVolumeMajor(String id, String major) {
+        if (TextUtils.isEmpty(id) || !id.startsWith("public:")) {
+            return false;
+        }
+        String rest = id.substring("public:".length());
+        int comma = rest.indexOf(',');
+        String idMajor = comma >= 0 ? rest.substring(0, comma) : rest;
+        return idMajor.equals(major);
     }
 
 
